Circle, recommend and topic entries keep their numbers as plain ints, so an entry that never received an id looks exactly like one whose id is 0. The recommend value of a recommend entry has the same flaw, and its own comment admits it. A screen that opens an entry by id, or acts on the recommend value, cannot tell missing data from a real zero.

Make it possible to ask each entry whether these numbers were supplied. Existing calls must keep compiling, and a number that was never supplied must still read as 0.

The entry types hold four numbers between them: an id in each of the circle, recommend and topic entries, and a recommend value in the recommend entry. All four are declared as int. Java gives an int field the value 0 before anyone assigns it, and the getters return the field directly, so "nobody gave me a number" and "somebody gave me 0" collapse into one answer at the moment the object is created.

The comment above the recommend field already states this outright: an unset value cannot be told from an explicit 0. The ids suffer from the same thing, though only the circle entry's description hints at it by saying that its id defaults to 0. I treat all four as one defect, because mending recommend and leaving the ids would keep the same trap a few lines away.

It matters because these numbers are probably used to decide something. An id most likely leads to a detail page or a request, and going there with 0 because the data lacked an id is a different mistake from going there with an id that really is 0. I do not know what 0 means for recommend, and that is a reason not to let the bean quietly claim it.

Two entries show the problem. I create a topic entry and never call setId; getId gives 0. I create another and call setId(0); getId gives 0 again. Nothing else on either object reveals the difference, so no caller can recover it, however careful it is. The information is lost in the field itself, and the cure has to start there.

So the fields become Integer, with null standing for a number that never arrived. The setters keep their int parameters and their bodies, since assigning an int to an Integer field boxes it. The getters keep their int return type and give 0 when the field is null. Next to each getter sits a query, hasId or hasRecommend, that answers whether the field holds anything.

With that in place, the first topic entry still gives 0 from getId, but hasId gives false. The second also gives 0, and hasId gives true. For a recommend entry on which setRecommend(3) runs, getRecommend gives 3 as it does today and hasRecommend gives true. No call to a getter returns a different number from before; the distinction is purely an extra answer for those who ask.

The obvious shortcut is to let getId and getRecommend return Integer and let callers compare with null. I reject it because any code that stores the result in an int would keep compiling and then throw a NullPointerException on the first entry without a number. Code comparing two ids with == would silently become a reference comparison. Keeping int in the signature avoids both.

Another option is a sentinel such as -1 as the initial value. That changes what existing callers read for an unset number, and it only moves the ambiguity from 0 to -1, since setId accepts any int and rejects nothing. Null in a boxed field is the one state that no argument to the setter can produce.

A third option is to keep the int and record in a boolean that the setter ran. It works only while every write goes through the setter. Beans like these are probably filled by a JSON mapper, and some mappers write fields by reflection without touching setters; the boolean would then say false for a number that did arrive. Keeping the presence inside the field itself gives the right answer by either route.

Mappers raise two further points. If the incoming data carries an explicit null for one of these numbers, a field-based mapper can store that null, and the getter turns it back into 0 while the query says the number is absent, which is the honest reading. I also choose the has prefix rather than is or get, because a mapper that discovers properties from accessor names could otherwise treat the query as one more value to write out.

The one outward difference I can foresee is in the other direction. If something serialises these objects by reading their fields, a number that was never set is today written as 0, and with a boxed field it may be omitted or written as null. Reading that back through the getter still yields 0. These look like objects that are received rather than sent, but whether any of them is written out or cached still has to be checked before this goes in.

There is deliberately no way to return a number to the unset state. The setters take an int, so once one has run the query stays true for the life of the entry unless something writes the field directly. An entry that is reused would keep its old answer just as it keeps its old id today. I see no need for a clearing method until somebody actually reuses entries that way.

Several comments have to follow. The opening description says that getters return stored values and that nothing derives data, which stops being quite true once a getter supplies 0 for null. The circle entry's summary speaks of an int id defaulting to 0, and the note on recommend says the two cases cannot be told apart. Each needs to describe the new arrangement, or the next reader will trust a limitation that is gone.

A test should cover each of the four numbers in the same three states. On a fresh entry the getter gives 0 and the query gives false; after the setter receives 0 the getter gives 0 and the query gives true; after a non-zero value such as 7 the getter gives 7 and the query gives true. For the recommend entry it is also worth setting only the id and confirming that hasRecommend stays false, because that type has two numbers and a slip between them would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models three sections, circle, recommend and topic, each pairing a moduleName with a list of its
- * own entry type. Every class here is a plain holder: getters return stored values, setters assign
- * them, and nothing validates or derives data. None of these types implements IViewItem, unlike
- * several beans in HomeChildContentBean. Any section or list that was never set reads back as
- * null.
+ * own entry type. Every class here is a plain holder: setters assign what they are given and
+ * nothing validates it. Getters return stored values, except that a number which was never set
+ * reads back as 0; hasId and hasRecommend tell that case from a stored 0. None of these types
+ * implements IViewItem, unlike several beans in HomeChildContentBean. Any section or list that was
+ * never set reads back as null.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -68,13 +69,17 @@
         }
 
         /**
-         * One circle entry: an int id, defaulting to 0, plus a logo and a name kept as strings.
+         * One circle entry: a numeric id, which reads as 0 until it is set, plus a logo and a name
+         * kept as strings.
          */
         public static class CircleListBean {
 
             private String circleLogo;
             private String circleName;
-            private int id;
+            /**
+             * Null while no id has been stored, which keeps a missing id apart from an id of 0.
+             */
+            private Integer id;
 
             public String getCircleLogo() {
                 return circleLogo;
@@ -92,8 +97,18 @@
                 this.circleName = circleName;
             }
 
+            /**
+             * Returns the id, or 0 if none was stored; hasId tells the two cases apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once this circle has an id, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -132,7 +147,10 @@
          */
         public static class RecommendListBean {
 
-            private int id;
+            /**
+             * Null while no id has been stored, which keeps a missing id apart from an id of 0.
+             */
+            private Integer id;
             private String image;
             private String jumpUrl;
             /**
@@ -141,13 +159,24 @@
              */
             private String publishDate;
             /**
-             * An int that defaults to 0, so an unset value cannot be told from an explicit 0.
-             */
-            private int recommend;
+             * Null while no value has been stored. The getter still reports that as 0, so use
+             * hasRecommend to tell an unset value from an explicit 0.
+             */
+            private Integer recommend;
             private String title;
 
+            /**
+             * Returns the id, or 0 if none was stored; hasId tells the two cases apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once this recommend entry has an id, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -178,8 +207,19 @@
                 this.publishDate = publishDate;
             }
 
+            /**
+             * Returns the recommend value, or 0 if none was stored; hasRecommend tells the two
+             * cases apart.
+             */
             public int getRecommend() {
-                return recommend;
+                return recommend == null ? 0 : recommend;
+            }
+
+            /**
+             * True once a recommend value is stored, even if that value is 0.
+             */
+            public boolean hasRecommend() {
+                return recommend != null;
             }
 
             public void setRecommend(int recommend) {
@@ -229,7 +269,10 @@
          */
         public static class TopicListBean {
 
-            private int id;
+            /**
+             * Null while no id has been stored, which keeps a missing id apart from an id of 0.
+             */
+            private Integer id;
             private String jumpUrl;
             private String title;
             /**
@@ -238,8 +281,18 @@
              */
             private String type;
 
+            /**
+             * Returns the id, or 0 if none was stored; hasId tells the two cases apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once this topic has an id, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
